The thundercluck nest spawns a fresh group every time one of its trigger times comes round, five times a day. Each time it adds three thunderclucks and a roostro, no matter how many already stand around it. A nest left alone for a few in-game days fills its surroundings with dozens of chickens. That is a burden on the server and not what a nest should look like. The nest should stop adding a kind of mob once the area around it already holds enough of that kind, and go back to spawning when some leave or die.

Today the procedure checks whether the time of day (`m_8044_() % 24000`) falls on one of five one-tick windows: 0, 12000, 13000, 18000 or 23000. On a match it summons a thundercluck at the nest right away. It then queues a chain through `queueServerWork` with 20 ticks per step: a second thundercluck, a third, and finally a roostro. Each step checks only that the world is a `ServerLevel`. Nothing looks at what is already near the nest, so the population only grows. A nest with no losses gains 15 thunderclucks and 5 roostros per in-game day.

The missing piece is a cap. Before each spawn the code needs to count the mobs of that type near the nest and skip the spawn if the count has reached a limit. I want separate limits per type, because the group is meant to be several thunderclucks led by one roostro. Capping them together would let the thunderclucks crowd out the roostro, or the other way round. I plan a thundercluck limit of 6 and a roostro limit of 1. The counting box is an axis-aligned box reaching 16 blocks from the nest on every axis, built as an `AABB` from the captured x, y and z.

The code suggests two ways to place the check. One is to test once at the trigger tick and drop the whole chain. The other is to let each step test for itself. The class comment already says each step repeats its own server-level check because the steps share only the captured world and coordinates, so per-step fits the existing shape. It also counts correctly. The first thundercluck has already joined the world when the second step runs 20 ticks later, so a nest with 5 thunderclucks gets exactly one more and then the later thundercluck steps hold back. If the check ran once up front, that nest would go to 8.

The count goes in one small private helper that takes the level, the `EntityType` to look for, the limit and the position. It fetches all entities in the box with `m_45976_(Entity.class, area)` and compares `m_6095_()` against the given type. Matching by type keeps the helper free of the entity classes, which probably live elsewhere in the mod. It also puts the already imported `EntityType` to use. The check joins the existing `world instanceof ServerLevel _level` conditions with `&&`, so `_level` is still in scope for the spawn. A non-server world behaves as before: the step does nothing and the chain is still queued. The explanatory comment before the first spawn needs a sentence about the cap so it stays true. The new import for `AABB` is the only other addition.

Two examples. At day time 12000 with six thunderclucks and no roostro within the box, the present code leaves nine thunderclucks and one roostro after 60 ticks. With the cap, all three thundercluck steps see six and skip, and the roostro step sees zero and spawns one. At 13000 with four thunderclucks and no roostro, the first step makes five and the second makes six. The third sees six and skips, and the roostro arrives, leaving six and one. A third case is a nest already holding one roostro and two thunderclucks. It gets three thunderclucks and no second roostro.

Some edge cases. The box also counts mobs from a neighbouring nest within 16 blocks, and chickens that wandered in from elsewhere. That is acceptable, since the aim is to cap local crowding rather than track ownership. Only loaded entities are counted. This is probably fine, because the nest only runs this procedure while its chunk is ticking. Summoning still returns null in the same cases as before, and the null checks around the yaw stay as they are. The trigger times, the 20-tick spacing and the spawn order do not change.

A test should place a nest, fill its surroundings with six thunderclucks, set the time to 12000, and expect no new thunderclucks and exactly one roostro after 60 ticks. A second run with an empty nest should still produce three thunderclucks and a roostro. A third should put a roostro just outside the 16-block reach and confirm that it is not counted.

@@ -15,8 +15,26 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class NestThundercluckPriObnovlieniiTikaProcedure {
+	// Mobs are counted in a box reaching this many blocks from the nest on every axis.
+	private static final double NEST_RADIUS = 16;
+	// A step skips its spawn while at least this many mobs of its type are in that box.
+	private static final int MAX_NEARBY_THUNDERCLUCKS = 6;
+	private static final int MAX_NEARBY_ROOSTROS = 1;
+
+	private static boolean isCrowded(ServerLevel level, EntityType<?> type, int limit, double x, double y, double z) {
+		AABB area = new AABB(x - NEST_RADIUS, y - NEST_RADIUS, z - NEST_RADIUS, x + NEST_RADIUS, y + NEST_RADIUS, z + NEST_RADIUS);
+		int count = 0;
+		for (Entity entity : level.m_45976_(Entity.class, area)) {
+			if (entity.m_6095_() == type) {
+				count++;
+			}
+		}
+		return count >= limit;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each range here includes its lower end and is one unit wide, for example 12000 <= t <
 		// 12001, so each holds for one tick. The time of day (day time % 24000) is compared
@@ -24,8 +42,9 @@
 		if ((world.m_8044_() % 24000 >= 0 && world.m_8044_() % 24000 < 1) || (world.m_8044_() % 24000 >= 12000 && world.m_8044_() % 24000 < 12001) || (world.m_8044_() % 24000 >= 13000 && world.m_8044_() % 24000 < 13001)
 				|| (world.m_8044_() % 24000 >= 18000 && world.m_8044_() % 24000 < 18001) || (world.m_8044_() % 24000 >= 23000 && world.m_8044_() % 24000 < 23001)) {
 			// Spawning needs a ServerLevel; on any other level this step does nothing, but the
-			// delayed chain below is still queued.
-			if (world instanceof ServerLevel _level) {
+			// delayed chain below is still queued. Each step also skips its spawn while the area
+			// around the nest already holds the limit for that mob, so the flock stops growing.
+			if (world instanceof ServerLevel _level && !isCrowded(_level, SlimeRancherModModEntities.THUNDERCLUCK.get(), MAX_NEARBY_THUNDERCLUCKS, x, y, z)) {
 				// Each spawned mob gets a random yaw: a random float in [0, 1) times 360 gives a
 				// facing from 0 up to just under 360 degrees.
 				Entity entityToSpawn = SlimeRancherModModEntities.THUNDERCLUCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -36,21 +55,21 @@
 			// The delays nest, so with 20 per step the second thundercluck comes 20 after the
 			// first, the third 40 after it, and the roostro 60 after it.
 			SlimeRancherModMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !isCrowded(_level, SlimeRancherModModEntities.THUNDERCLUCK.get(), MAX_NEARBY_THUNDERCLUCKS, x, y, z)) {
 					Entity entityToSpawn = SlimeRancherModModEntities.THUNDERCLUCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
 				SlimeRancherModMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && !isCrowded(_level, SlimeRancherModModEntities.THUNDERCLUCK.get(), MAX_NEARBY_THUNDERCLUCKS, x, y, z)) {
 						Entity entityToSpawn = SlimeRancherModModEntities.THUNDERCLUCK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
 					SlimeRancherModMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level) {
+						if (world instanceof ServerLevel _level && !isCrowded(_level, SlimeRancherModModEntities.ROOSTRO.get(), MAX_NEARBY_ROOSTROS, x, y, z)) {
 							Entity entityToSpawn = SlimeRancherModModEntities.ROOSTRO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
